In the experience store list, the apply button and the bottom view sometimes land on the wrong shop. The button only shows at adapter position 1, so without a header it sits on the second shop, and a lone shop has none. The bottom view is tied to the very last row, so any footer or load-more row takes it away from the last shop. Both also go stale when rows are inserted, removed or moved. The first shop should always carry the button and the last shop the bottom view, whatever surrounds them and however the list changes.

Two parts of a shop row depend on where the shop stands in the list: the apply button and the view behind `imes_view`. Both decisions are taken in `convert` from `helper.getAdapterPosition()`, which counts every row the adapter serves, not only shops. BaseQuickAdapter places header, footer and load-more rows in that same numbering, so a raw adapter position answers a different question from the one this code means to ask.

The button test is `getAdapterPosition() == 1`. That is the first shop only if exactly one header row comes before the shops. Probably the screen using this adapter does add a header, which would explain the literal, but nothing in the adapter requires one. With no header and three shops, the positions are 0, 1 and 2, so the second shop gets the button. With no header and a single shop, the only position is 0 and the way to apply for authorization is missing altogether.

The bottom view has the mirror problem. It gets `true` when the position equals `getItemCount() - 1`, and `getItemCount()` covers footer and load-more rows as well. Take one header, three shops and one footer: the count is 5, the last shop sits at position 3, and the comparison is against 4. No shop matches, so `setGone` receives `false` for all three of them.

The cure for both is to work with the shop's own index. Subtracting `getHeaderLayoutCount()` from the adapter position gives it, and the two tests become index 0 and index `getData().size() - 1`. In the example just given, position 3 becomes index 2, which equals 3 minus 1, so the last shop is recognised. With no header, position 0 becomes index 0 and the first shop gets the button. The library keeps its header views in one layout that counts as one row, so a list with a header still shows the button at position 1, exactly as now.

I considered leaving the literal alone and documenting that a header is required. That would make the button right by agreement only, and would do nothing for the bottom view. Letting the caller pass in the expected positions is no better, because the adapter already knows its header count and its data. The calculation belongs here, and existing callers need no change for it.

Correct arithmetic at bind time is still only half of it, since both answers can change for a row that is not bound again. Suppose there is one header and three shops, and two more shops are appended with a range insertion. The insertion starts at position 4 with a count of 2. The shop at position 3 was bound as last and, not being part of the inserted range, is not necessarily rebound, so it keeps its bottom view while the new last shop at position 5 receives one too. Removing the last shop has the opposite effect: the one before it becomes last without being told.

So I want the adapter to rebind the shops next to a structural change. After an insertion these are the row just before the range and the row just after it; after a removal they are the row before the gap and the row that has closed it. In the append example that means positions 3 and 6. Position 3 is index 2 and is rebound, now losing the bottom view; position 6 is index 5, outside a list of five shops, and is ignored. A move needs the vacated position, the destination, and the neighbour that the moved row pushed aside, which lies before the destination when moving down and after it when moving up.

A full `notifyDataSetChanged()` after each change would also be right, but it throws away the item animations and rebinds every visible row for the sake of one or two. Overriding the library's own data methods is the other tempting route. It would miss direct range notifications and header changes, and it would tie this class to the exact overloads of one library version. An `AdapterDataObserver` sees all of these changes in one place, so I prefer that.

The order of observers matters. RecyclerView's observable calls them from the last registered back to the first. If mine ran before the RecyclerView's own, it would request a rebind at a position the view does not know yet. It therefore has to be registered ahead of every other, which I can ensure by overriding `registerAdapterDataObserver` and registering mine first whenever `hasObservers()` is false. Doing this in the constructor would also give the right order, but `setHasStableIds` refuses to run once an observer exists, and a caller may want to use it between construction and attachment. Waiting for the first outside registration keeps that possible.

The observer cannot feed itself. It reacts to insertions, removals and moves, while what it issues is `notifyItemChanged`, which reaches it as a change callback it does not override. The bounds check on the shop index keeps it from touching header, footer or load-more rows. An insertion in the middle of the list rebinds two neighbours whose look does not change; that is a small cost, and cheaper to live with than tracking which shops were the edges before. The rebind is a full one without a payload, because how payloads reach `convert` probably differs between library versions.

What a user would notice is limited. Without a header, the button moves from the second shop to the first and appears for a single shop. With a footer or load-more row, the last shop gains its bottom view. The button's text, its click target and everything else bound into the row have no part in this.

Tests should pin the button to the first shop with and without a header, including a list of one, and the bottom view to the last shop with and without a footer. Beyond that, they should attach the adapter to a RecyclerView, append shops, remove the last one, remove the first one and move one from end to end, checking after each layout pass that exactly one row carries the button and exactly one the bottom view. The single-shop case deserves its own assertion, since that one row must carry both.

@@ -5,6 +5,9 @@
  * code 108, and the whole row opens store management. The share button passes the shop's name and
  * id to an optional ShareListener. Every navigation casts the constructor's context to Activity,
  * so the adapter has to be built with an Activity or those clicks throw ClassCastException.
+ * The first shop carries the apply button and the last shop the bottom view. Both are decided by
+ * the shop's index in the data, not by its adapter position, and the shops next to inserted,
+ * removed or moved rows are bound again so that neither goes stale.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
 
@@ -39,6 +43,31 @@
      */
     private Context context;
     private ShareListener listener;
+    /**
+     * Binds the shops beside a structural change again, since they may have become, or stopped
+     * being, the first or last shop.
+     */
+    private final RecyclerView.AdapterDataObserver edgeRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindShopRow(positionStart - 1);
+            rebindShopRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindShopRow(positionStart - 1);
+            rebindShopRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindShopRow(fromPosition);
+            rebindShopRow(toPosition);
+            // The row pushed aside by the moved one.
+            rebindShopRow(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+    };
 
     public MyExperienceStoreAdapter(Context context, @Nullable List<MyExperienceStoreBean.DataBean.AuthorizedShopsBean> data) {
         super(R.layout.item_my_experience_store, data);
@@ -47,6 +76,19 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Observers are called from the last registered to the first. The edge observer is therefore
+     * registered ahead of all others, so a RecyclerView already knows of a change when the
+     * neighbouring rows are bound again.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(edgeRowObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -67,16 +109,18 @@
                 ActivityNavigator.openClass((Activity) context, AuthorizedStoreListActivity.class);
             }
         });
-        // Only the row at adapter position 1 shows the apply button and every other row hides it,
-        // so it appears at most once and only when that position exists.
-        if (helper.getAdapterPosition() == 1) {
+        int shopIndex = toShopIndex(helper.getAdapterPosition());
+        // Only the first shop shows the apply button and every other shop hides it, whether or not
+        // the list has a header.
+        if (shopIndex == 0) {
             applySettledTv.setVisibility(View.VISIBLE);
         } else {
             applySettledTv.setVisibility(View.GONE);
         }
 
         //底部背景
-        if (helper.getAdapterPosition() == (getItemCount() - 1)) {
+        // Compared with the data size, so footer and load-more rows do not count.
+        if (shopIndex == (getData().size() - 1)) {
             helper.setGone(R.id.imes_view, true);
         } else {
             helper.setGone(R.id.imes_view, false);
@@ -154,6 +198,24 @@
     }
 
     /**
+     * Turns an adapter position into an index among the shops by leaving out the header. The result
+     * lies outside the data for header, footer and load-more rows.
+     */
+    private int toShopIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Binds the row at the given adapter position again if it holds a shop.
+     */
+    private void rebindShopRow(int adapterPosition) {
+        int shopIndex = toShopIndex(adapterPosition);
+        if (shopIndex >= 0 && shopIndex < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Receives the shop name and id when a row's share button is tapped.
      */
     public interface ShareListener {
